When initialization fails, the error goes once to the listeners and is then forgotten. Code that asks later only learns that the SDK is not initialized, not whether a run failed or why. Let callers query the error that ended the latest initialization. The answer should be empty once a new attempt starts or initialization succeeds. Callbacks and the existing state queries must behave as they do now.

Today `postError` does one thing with the exception it receives: it wraps it in an `ErrorDispatchTask` and posts that to the main handler. Nothing on the singleton keeps it. `isInitialized` only returns the ready flag, so a key operation that finds it false cannot tell a failed start from one that was never attempted. `KeyBusiness` and `KeyManager` both test `isInitialized` this way, so the reason is missing exactly where a host would want to show it.

The natural spot to remember the failure is `postError` itself. `RuntimeCheckTask` and `TokenRequestListener` already report through it, so storing the exception there covers those failures without changing either class. The alternative is to make a state query return a new number for failure, but callers may compare those numbers already, and a number would still not say which error occurred. A separate static `getLastError` that returns the `QuaririaException` leaves the existing results alone and carries the full cause.

The value has to be dropped at the right moments, or it misleads. I clear it in `init2`, next to the assignment of the new callback and before `init` runs, so a retry does not keep showing the old failure while it is still working. I also clear it in `postSuccess`, because two overlapping attempts could otherwise leave an error behind from the one that failed while the other succeeded. A null result therefore means there is no recorded failure, not that the SDK is ready. Callers still need `isInitialized` for that, and the comment on the getter says so.

Take a run in which `RuntimeCheckTask` calls `postError(new QuaririaException(1000))`. Under the present lines the listeners are told and afterwards `isInitialized()` gives false, with no trace of 1000. Under the new lines the listeners are told in the same way, `isInitialized()` still gives false, and `getLastError()` returns that same exception object. If the host then calls `init2` again, `getLastError()` gives null straight away. It stays null if that attempt ends in `postSuccess`, and holds the new exception if it ends in `postError`.

Failures can be posted from worker threads while the query comes from any thread, so the field is volatile. The assignment comes before the post to the handler, so the error is already stored when a listener runs and the listener can read it from inside its failure callback. A test should pin down that order, the null after a fresh `init2`, the null after `postSuccess`, and that a second failure replaces the first. It should also confirm that each post helper still posts its one dispatch task. Whether every failing path really goes through `postError` still has to be checked, since one that bypasses it would leave the result null.

@@ -84,6 +84,21 @@
      */
     QuaririaCallback callback;
 
+    /**
+     * The error that ended the latest init, or null. It is written by the post helpers, possibly on
+     * a worker thread, and read from any thread.
+     */
+    private volatile QuaririaException lastError;
+
+    /**
+     * Tells why the latest init failed, for callers that ask after the callback has already run.
+     * Null means that no failure is recorded: init was never called, is still running or has
+     * succeeded. Use isInitialized to find out whether the SDK is ready.
+     */
+    public static QuaririaException getLastError(){
+        return instance.lastError;
+    }
+
     public static boolean isInitialized(){
         return AppStateCache.getInstance().getReady();
     }
@@ -133,6 +148,8 @@
     public final void init2(Context context, QuaririaInitConfiguration configuration,QuaririaCallback callback) {
         LogUtils.i("InitBusiness","enter sdk init");
         this.callback=callback;
+        // A new attempt must not keep showing the failure of the previous one.
+        this.lastError=null;
         this.init(context,configuration);
     }
 
@@ -317,12 +334,18 @@
      * Both post helpers run their dispatch task on the main handler. Listeners are therefore
      * called there, and only after init has returned, even for errors found while init is still
      * running.
+     *
+     * Each helper updates lastError before it posts, so getLastError is already up to date when a
+     * listener runs.
      */
     void postError(QuaririaException e) {
+        lastError = e;
         ((Handler) MainHandler.getInstance()).post(new ErrorDispatchTask(this, e));
     }
 
     void postSuccess() {
+        // Also drops an error left by an overlapping attempt that failed.
+        lastError = null;
         ((Handler) MainHandler.getInstance()).post(new SuccessDispatchTask(this));
     }
 
